The user agent can list the same library twice. The component container supplies one set of library/version pairs and the process-wide registrar supplies another. When a library reports itself through both, getUserAgent writes its pair once from each set. For example, "core/1.0" becomes "core/1.0 core/1.0". This makes the header longer and misleading for anything that counts or parses its tokens.

Each pair should appear once, at the place where it first occurs. Output for libraries that appear in only one source must not change, and a registrar that adds nothing new should leave the container's string as it is.

Today the constructor formats the container's LibraryVersion set once into javaSDKVersionUserAgent and keeps the registrar for later. getUserAgent returns the cached string when the registrar is empty. Otherwise it returns the cached string, a space, and a freshly joined string of the registrar's entries. Nothing compares the two sources, so any library that reaches both the container and the registrar is written twice.

Take a container holding core/1.0 and a registrar holding core/1.0 and x/2, in that iteration order. The current code gives "core/1.0 core/1.0 x/2". With a registrar holding only core/1.0 it gives "core/1.0 core/1.0". I want "core/1.0 x/2" for the first case and "core/1.0" for the second.

The comparison needs a key. I do not want to rely on LibraryVersion having equals, because that lives elsewhere and still has to be checked. The user agent is built from the text getLibraryName() + '/' + getVersion(), so that formatted token is the right identity. I will move the formatting into one small helper that returns the token for a single entry. toUserAgent will use it, so the format cannot drift between the cached string and the duplicate check.

The constructor already runs the container's set once. Next to the cached string it will also store the set of that set's tokens. I considered splitting javaSDKVersionUserAgent on spaces instead, but a name or version with a space in it would split wrongly, and an empty container would yield a bogus empty token. Building the token set straight from the LibraryVersion entries avoids both problems and keeps to the file's rule that the container's set is read only at construction.

getUserAgent then reads the registrar's set once and keeps the early return when it is empty. Otherwise it starts from the cached string. It copies the stored tokens into a fresh HashSet and walks the registrar entries, appending a space and the token only when adding the token to that set succeeds. Copying matters, because the registrar can gain entries between calls and the stored set must stay untouched. Using the same seen-set also drops a repeat inside the registrar's own set, for example two distinct objects that format the same way.

I am deliberate about which outputs stay exactly as they are. Before, any non-empty registrar produced the cached string, one space, and the space-joined registrar entries. Now each kept entry is preceded by one space, so with no duplicates the text is character for character the same. That includes an empty container with a registrar holding x/2, which still yields " x/2" with its leading space. That quirk is separate from duplication, and callers may match on it today, so I leave it. Order is unchanged too: container entries in iterator order, then the registrar's surviving entries in its iterator order. The first occurrence is the one kept. If every registrar entry is a duplicate, nothing is appended and the cached string comes back with no trailing space. The empty-registrar branch was already written to avoid that.

Only identical name and version count as duplicates. core/1.0 from the container and core/2.0 from the registrar both stay. Two versions of one library in a process is worth showing, and collapsing them would hide it. The class comment should state the new guarantee, the constructor comment should mention the stored tokens, and HashSet needs an import.

Tests through the component path should pin down several cases. A pair present in both sources appears once. A registrar made only of duplicates returns exactly the container string. Distinct pairs keep their previous order and spacing. Same name with different versions keeps both. Registering a new version after the first call still shows up on the next call.

@@ -9,6 +9,7 @@
 import com.google.firebase.components.Component;
 import com.google.firebase.components.Dependency;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -16,16 +17,21 @@
  * Default {@link UserAgentPublisher}
  *
  * <p>Joins the name/version pairs of the registered libraries, separated by spaces.
+ *
+ * <p>A pair that the registrar reports again after the component container already supplied it,
+ * or that the registrar reports twice, is written only once, where it first occurs.
  */
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
 
     private final String javaSDKVersionUserAgent;
+    private final Set<String> javaSDKEntries;
     private final GlobalLibraryVersionRegistrar gamesSDKRegistrar;
 
     DefaultUserAgentPublisher(Set<LibraryVersion> libraries, GlobalLibraryVersionRegistrar registrar) {
-        // The container's set is formatted only here, so getUserAgent reuses this string instead
-        // of reading that set again.
+        // The container's set is formatted only here, so getUserAgent reuses this string and its
+        // name/version tokens instead of reading that set again.
         this.javaSDKVersionUserAgent = toUserAgent(libraries);
+        this.javaSDKEntries = toEntries(libraries);
         this.gamesSDKRegistrar = registrar;
     }
 
@@ -49,7 +55,7 @@
 
         for (Iterator<LibraryVersion> it = libraries.iterator(); it.hasNext(); ) {
             LibraryVersion library = it.next();
-            userAgent.append(library.getLibraryName()).append('/').append(library.getVersion());
+            userAgent.append(toEntry(library));
             // A space is added only when another entry follows, so {a/1, b/2} gives "a/1 b/2" with
             // no trailing space.
             if (it.hasNext()) {
@@ -59,14 +65,39 @@
         return userAgent.toString();
     }
 
+    /** Formats one entry as getLibraryName() + '/' + getVersion(). */
+    private static String toEntry(LibraryVersion library) {
+        return library.getLibraryName() + '/' + library.getVersion();
+    }
+
+    /** Collects the formatted entries of the given set, used to recognise repeated pairs. */
+    private static Set<String> toEntries(Set<LibraryVersion> libraries) {
+        Set<String> entries = new HashSet<>();
+        for (LibraryVersion library : libraries) {
+            entries.add(toEntry(library));
+        }
+        return entries;
+    }
+
     @Override
     public String getUserAgent() {
         // Returning the cached string as it stands when the registrar is empty avoids appending a
         // trailing space.
-        if (gamesSDKRegistrar.getRegisteredVersions().isEmpty()) {
+        Set<LibraryVersion> registered = gamesSDKRegistrar.getRegisteredVersions();
+        if (registered.isEmpty()) {
             return javaSDKVersionUserAgent;
         }
-        // For example, a cached "core/1.0" and a registrar holding x/2 give "core/1.0 x/2".
-        return javaSDKVersionUserAgent + ' ' + toUserAgent(gamesSDKRegistrar.getRegisteredVersions());
+        // For example, a cached "core/1.0" and a registrar holding core/1.0 and x/2 give
+        // "core/1.0 x/2". Pairs already written are skipped, so a registrar that adds nothing new
+        // returns the cached string without a trailing space.
+        StringBuilder userAgent = new StringBuilder(javaSDKVersionUserAgent);
+        Set<String> seen = new HashSet<>(javaSDKEntries);
+        for (LibraryVersion library : registered) {
+            String entry = toEntry(library);
+            if (seen.add(entry)) {
+                userAgent.append(' ').append(entry);
+            }
+        }
+        return userAgent.toString();
     }
 }
